Every new view model state on the contacts settings screen makes the fragment redo work that has nothing to do with that state. It recreates the callbacks object passed to the screen and invokes event observation again. Rendering the fragment again also rebuilds the view model factory wrapper and fetches the creation extras, although the view model already exists. Changed callback identity can keep parts of the screen from being skipped during recomposition. Please make a state update cost only what the new state needs, while every callback, event and navigation action behaves as it does today.

The path worth attention here is recomposition. ContactsScreen calls ObserveAsEvents, collects viewModel.state into uiState, and then calls ContactsSettingsScreen.Root with uiState and an anonymous ContactsSettingsScreen.Callbacks object. All of that sits in one composable function, so it shares one restart scope. Because uiState is read in that scope, each new state value runs the whole body again, including the parts that depend only on viewModel and on the fragment.

The most visible waste is the callbacks object. The expression `object : ContactsSettingsScreen.Callbacks` is evaluated inside the argument list of Root, so every pass through ContactsScreen allocates a new instance. Compose can memoize lambdas in many situations, but it does not do so for object expressions. The new instance behaves exactly like the previous one, because it captures the same viewModel and the same fragment, yet to the runtime it is a different value.

The allocation itself is small; the changed identity matters more. Root has to run again for a new uiState in any case, but it probably hands the callbacks on to buttons, a switch and a dialog. A child composable whose other arguments are unchanged could be skipped, provided that the callbacks argument also compares equal. A fresh object without its own equals never compares equal to the last one, so the present code rules out that skip on every state change.

An example makes this concrete. Suppose the screen is open and viewModel.state delivers three distinct values A, B and C, each rendered in turn. Today ContactsScreen runs three times, ObserveAsEvents is invoked three times, and Root receives three different Callbacks instances. With the callbacks remembered and the state read moved into its own composable, ContactsScreen runs once for the same input, ObserveAsEvents is invoked once, and Root is called three times with one Callbacks instance.

RenderContent has a milder form of the same problem. It reads defaultViewModelCreationExtras and builds an InitializerViewModelFactoryBuilder result each time it runs. It does not read uiState, so it does not run for each state, only when whatever composes it runs it again, for example with a new modifier. On those passes viewModel() returns the instance already in the store, so the new wrapper and the newly fetched extras serve no purpose.

For the wrapper, I remember the built factory with the provided factory as its key. Two passes with the same provider F1 produce two wrappers today and will produce one. If composition later supplies F2, the key differs and the wrapper is built again around F2, so it never delegates to a factory that is no longer provided. The initializer lambda captures only that factory, which means no other key is needed.

The extras are remembered with context as the key, since they are derived entirely from the store owner. The fallback to CreationExtras.Empty stays inside the calculation, so an owner that is not a HasDefaultViewModelProviderFactory still gets empty extras. Remembering them does fix the extras at the moment the owner is first seen. That is acceptable because this code passes them only to viewModel(), which needs them when it creates the view model, and that creation happens in the same first pass. A different owner gets its own extras.

For the callbacks, I move the five overrides into a private inner class, ScreenCallbacks, that takes the viewModel, and I remember an instance of it in ContactsScreen. Wrapping the existing anonymous object in remember would give the same stable identity, but it would leave the routing code nested in the middle of a composable. A named class keeps the composable down to wiring. It has to be an inner class because onBackPressed calls launchInLifecycle, which belongs to the fragment.

The choice of keys needs care here. Keying on viewModel alone looks sufficient, but the callbacks also hold the fragment. If a host composes two fragment instances at the same position and both resolve the same view model from a shared store, a remembered object would keep sending back navigation to the first fragment. I do not know that this happens, but including `this` in the keys costs one comparison and rules it out.

Stable callbacks alone would still leave ObserveAsEvents inside the scope that each state restarts. I therefore move the state collection and the Root call into a separate composable, ContactsContent, which receives viewModel, callbacks and modifier. The state is then read only there, so a new state invalidates ContactsContent rather than ContactsScreen. Collecting the state in ContactsScreen and passing the value down would not help, because reading the value in the parent is what subscribes the parent to it.

I considered giving the callbacks object an equals based on viewModel instead of remembering it. That might allow some skips, but it would still allocate on each pass, and it would hide a reuse decision inside an equality method. I also considered passing Root a separate lambda for each action, but that would change the interface of a screen declared elsewhere for no extra benefit. Remembering one object keeps the Root call in its present shape of state, callbacks and modifier.

The behaviour of each action stays the same. Deleting contacts still calls showConfirmation, closing the dialog calls hideConfirmation, the sync switch passes its value to setSyncEnabled, and the dialog button passes confirmed to onPurgeConfirmed. Back navigation still goes through launchInLifecycle, so it still waits for deleteRequest before calling goBack on the navigator. Events are still cast to DalroDexEvent and handed to onEvent, and observation is still set up before the state is first collected.

Lifetimes do not grow in a way that matters. The anonymous object already captured the fragment and the view model, and Root held it while it was composed. The remembered instance lives in the composition of the same screen and is forgotten when that composition leaves. Collection still uses collectAsStateWithLifecycle, so the restriction to a started lifecycle carries over. The router refers to the fragment by its class, and since only private members are introduced, that reference is unaffected. The only new import is remember, from the Compose runtime that already supplies Composable and getValue.

A test should pin down identity and keys rather than timing. A Compose test could emit several states and check that the Callbacks instance reaching the screen is the same one each time while the displayed state follows the latest value. A second case should swap the view model and check that a callback then acts on the new one. A third should recompose with an unchanged factory and then with a different one, expecting the wrapper to be reused first and rebuilt afterwards. It is also worth checking that pressing back before deleteRequest completes still navigates once it does.

@@ -5,6 +5,8 @@
  * to obtain DalroDexViewModel. onCreate builds the component, starts its controller and completes
  * deleteRequest. Back navigation and Dismiss events suspend on that deferred, so they run only
  * after creation. onDestroy stops the controller only when creation has completed.
+ * The screen callbacks are kept across recompositions and the view model state is read only in
+ * ContactsContent, so a new state does not rebuild objects that do not depend on it.
  */
 package dalrodex
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -60,17 +63,23 @@
         val factory = LocalViewModelFactoryProvider.current!!
         val context = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners without default creation extras fall back to empty extras.
-        val extras = (context as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+        // Owners without default creation extras fall back to empty extras. Read once per owner,
+        // since they matter only when the view model is first created.
+        val extras = remember(context) {
+            (context as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        }
 
         // Wraps the provided factory so viewModel() can create DalroDexViewModel in this owner's
-        // store; recompositions get the stored instance back instead of a new one.
-        val viewModelFactory = InitializerViewModelFactoryBuilder().apply {
-            addInitializer(DalroDexViewModel::class) {
-                factory.create(DalroDexViewModel::class.java)
-            }
-        }.build()
+        // store; recompositions get the stored instance back instead of a new one, and reuse this
+        // wrapper until a different factory is provided.
+        val viewModelFactory = remember(factory) {
+            InitializerViewModelFactoryBuilder().apply {
+                addInitializer(DalroDexViewModel::class) {
+                    factory.create(DalroDexViewModel::class.java)
+                }
+            }.build()
+        }
 
         val viewModel = viewModel<DalroDexViewModel>(
             viewModelStoreOwner = context,
@@ -113,36 +122,32 @@
     private fun ContactsScreen(viewModel: DalroDexViewModel, modifier: Modifier) {
         // Each event is cast to DalroDexEvent; an event of any other type would throw.
         ui.common.ObserveAsEvents(viewModel.events) { onEvent(it as DalroDexEvent) }
+        // Keyed on the fragment as well, because back navigation runs through this instance.
+        val callbacks = remember(this, viewModel) { ScreenCallbacks(viewModel) }
+
+        ContactsContent(
+            viewModel = viewModel,
+            callbacks = callbacks,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The only reader of the view model state, so a new state recomposes this function without
+     * restarting ContactsScreen.
+     */
+    @Composable
+    private fun ContactsContent(
+        viewModel: DalroDexViewModel,
+        callbacks: ContactsSettingsScreen.Callbacks,
+        modifier: Modifier
+    ) {
         // Collected only while the lifecycle is at least started, so Root re-renders on each new
         // state in that window.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
         ContactsSettingsScreen.Root(
             state = uiState,
-            callbacks = object : ContactsSettingsScreen.Callbacks {
-                override fun onDeleteContactsPressed() {
-                    viewModel.showConfirmation()
-                }
-
-                override fun onDialogClosed() {
-                    viewModel.hideConfirmation()
-                }
-
-                override fun onSyncContactsChanged(enabled: Boolean) {
-                    viewModel.setSyncEnabled(enabled)
-                }
-
-                override fun onBackPressed() {
-                    // Back navigation goes through the component's navigator, so it waits until
-                    // onCreate has built the component.
-                    launchInLifecycle {
-                        it.navigator().goBack()
-                    }
-                }
-
-                override fun onDialogButtonClicked(confirmed: Boolean) {
-                    viewModel.onPurgeConfirmed(confirmed)
-                }
-            },
+            callbacks = callbacks,
             modifier = modifier
         )
     }
@@ -169,4 +174,36 @@
             block(deleteRequest.await())
         }
     }
+
+    /**
+     * Routes the screen's callbacks for one view model. ContactsScreen remembers the instance, so
+     * its identity does not change when only the state does.
+     */
+    private inner class ScreenCallbacks(
+        private val viewModel: DalroDexViewModel
+    ) : ContactsSettingsScreen.Callbacks {
+        override fun onDeleteContactsPressed() {
+            viewModel.showConfirmation()
+        }
+
+        override fun onDialogClosed() {
+            viewModel.hideConfirmation()
+        }
+
+        override fun onSyncContactsChanged(enabled: Boolean) {
+            viewModel.setSyncEnabled(enabled)
+        }
+
+        override fun onBackPressed() {
+            // Back navigation goes through the component's navigator, so it waits until
+            // onCreate has built the component.
+            launchInLifecycle {
+                it.navigator().goBack()
+            }
+        }
+
+        override fun onDialogButtonClicked(confirmed: Boolean) {
+            viewModel.onPurgeConfirmed(confirmed)
+        }
+    }
 }
